The depression section lists three drug-group buttons, and after the user opens one and comes back, every button looks the same again. Someone moving back and forth between groups, or returning to the app later, has no cue for which group they were last reading.

The screen should remember the last group opened from it, also across app restarts. On display, and each time the user returns to it, that group's button should stand out in bold while the others keep their normal style. The existing labels, targets and menu behaviour must stay as they are.

Today onCreate sets the layout and calls funcionBoton three times. Each call looks up a button, replaces its text with a string resource and attaches a listener that starts the target screen through an explicit Intent. Nothing records which button was used. When the user comes back, the same activity instance resumes with all three buttons in the style the layout gave them. The only state the screen has is the layout itself, so the information is simply never kept.

I need two things: a place to keep the last target across visits and process deaths, and a moment to reapply the emphasis whenever the screen becomes visible. For storage I use the activity's private SharedPreferences with a dedicated file name and key, declared as constants. The value is claseDestino.getName(), the fully qualified class name. It is stable, unique per group, and already available in funcionBoton without inventing new identifiers. Storing the button id instead would be fragile, because resource ids are regenerated between builds and a saved id could later point at nothing or at the wrong view.

The emphasis goes in onResume, not onCreate. onResume runs right after onCreate on first display, and again when the user presses back from a group screen. A single method therefore covers both cases. Marking inside the click listener would be too early for a screen that might be recreated, and it would not help on a fresh launch.

For onResume to know which buttons exist and where they lead, funcionBoton registers every id with its target in a LinkedHashMap field. I prefer this to hard-coding the three ids a second time. Adding a fourth group later then stays a single funcionBoton call, and the map cannot drift out of step with the buttons. Because a map put replaces the previous entry, calling funcionBoton twice for the same id still leaves one target per button. That matches the existing comment about a second call replacing label and listener, which I extend to mention the registered target.

The click listener writes the class name with apply() before calling startActivity. apply() is asynchronous on disk but updates the in-memory preferences at once, so the read in onResume is already consistent when the user returns. The startActivity call and its Intent stay exactly as before, so the navigation itself is unchanged. onOptionsItemSelected, onCreateOptionsMenu and the caller that opens this screen with a plain Intent are untouched.

For the visual cue I set the typeface through Typeface.create(boton.getTypeface(), estilo), with BOLD for the matching button and NORMAL for the rest. Deriving from the button's current typeface keeps any font family the layout sets, and it lets a button switch back to normal after another group becomes the last one. setTypeface(null, style) would discard the family. setTypeface(tf, NORMAL) on an already bold typeface would leave it bold. getTypeface() may return null, and Typeface.create accepts a null family and falls back to the default one. I chose bold over setSelected because the stock button background probably has no visible selected state.

Edge cases: on first install nothing is stored, getString returns null, no class name equals null, and all three buttons stay normal. If a group class is renamed in a later version, the stored name matches nothing and again all buttons are normal until the next tap. There is no crash and no stale highlight. Because the map is an instance field filled in onCreate, a recreated activity rebuilds it before onResume reads it.

As an example, on a fresh install all three buttons show normal weight, today and after the change. Suppose the user then taps the second button. Today it opens InhibidoresMonoaminoOxidasa, and after back all three look identical. With the change, the preference holds com.example.grupofortin.apamed.VademecumAparatosSistemas.SistemaNerviosoCentral.Depresiuf3n.InhibidoresMonoaminoOxidasa, and after back only that button is bold. If the user then opens the first group and returns, the first button is bold and the second goes back to normal. A test should pin down the no-preference case, exactly one bold button after a tap, and the switch between groups. It should also cover a stored name that matches no button.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +23,17 @@
 import com.example.grupofortin.apamed.VademecumAparatosSistemas.SistemaNerviosoCentral.Depresiuf3n.InhibidoresMonoaminoOxidasa;
 import com.example.grupofortin.apamed.VademecumAparatosSistemas.SistemaNerviosoCentral.Depresiuf3n.InhibidoresTransporteMonoaminas;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SNCDepresion extends AppCompatActivity {
+
+    // Preferences file and key where the last drug group opened from this screen is kept.
+    private static final String PREFERENCIAS = "SNCDepresion";
+    private static final String CLAVE_ULTIMO_GRUPO = "ultimoGrupo";
+
+    // Button id -> target screen, filled by funcionBoton so onResume can mark the last group.
+    private final Map<Integer, Class> destinosBotones = new LinkedHashMap<>();
 
     /**
      * Every item id goes unfiltered to a new funcionesVademecum built around this activity, so
@@ -55,15 +67,43 @@
         funcionBoton(R.id.buttonSNCDepresionInhibidoresTransporteMonoaminas, R.string.title_activity_snc_depre_inhibidores_trans_mono, this, InhibidoresTransporteMonoaminas.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on coming back from a group screen, so the emphasis
+        // always follows the group that was opened last.
+        marcarUltimoGrupo();
+    }
+
     /**
-     * Finds the button, replaces its layout text with the string resource texto, and on each click
-     * starts claseDestino by an explicit Intent from claseActual.
+     * Shows in bold the button whose target screen was the last one opened from here, and every
+     * other button in its normal style; with nothing stored yet, all of them stay normal.
+     */
+    private void marcarUltimoGrupo() {
+        String ultimoGrupo = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getString(CLAVE_ULTIMO_GRUPO, null);
+        for (Map.Entry<Integer, Class> destino : destinosBotones.entrySet()) {
+            Button boton = findViewById(destino.getKey());
+            int estilo = destino.getValue().getName().equals(ultimoGrupo) ? Typeface.BOLD : Typeface.NORMAL;
+            boton.setTypeface(Typeface.create(boton.getTypeface(), estilo));
+        }
+    }
+
+    /**
+     * Finds the button, replaces its layout text with the string resource texto, registers it for
+     * marcarUltimoGrupo, and on each click remembers claseDestino as the last group opened and
+     * starts it by an explicit Intent from claseActual.
      */
     private void funcionBoton(int botón, int texto, Context claseActual, Class claseDestino){
         Button boton = findViewById(botón);
         boton.setText(texto);
-        // A second call for the same id would replace both the label and this listener.
-        boton.setOnClickListener(view -> startActivity(new Intent(claseActual, claseDestino)));
+        destinosBotones.put(botón, claseDestino);
+        // A second call for the same id would replace the label, the registered target and this listener.
+        boton.setOnClickListener(view -> {
+            // Kept before leaving, so the group is marked when the user comes back to this screen.
+            SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+            preferencias.edit().putString(CLAVE_ULTIMO_GRUPO, claseDestino.getName()).apply();
+            startActivity(new Intent(claseActual, claseDestino));
+        });
     }
 
 }
